The elastic app bar header comes back to rest awkwardly. Once the user lets go, the scale listener is told 1 straight away, even though the header is still shrinking. If the user touches again while it is shrinking, the header jumps to nearly unscaled, and the old animation keeps overwriting the new pull. Scrolling up past rest leaves a negative pull that later pulls have to make up first. A relayout while stretched snaps the bar back but leaves the header scaled. Header, bar and listener should stay in step through every interruption.

Today the stretch lives in a few fields that are only loosely tied together. `stretchHeader` grows `accumulatedOffset` and derives `scale` and `currentBottom` from it. It then pushes the scale onto the header and the bottom onto the bar, and tells the listener. `restoreBottom` first sends `onScaleChanged(1)` unconditionally. Then, if anything was stretched, it zeroes `accumulatedOffset` and either snaps back or starts a fire-and-forget `ValueAnimator` that runs from `scale` to 1 over 200 ms. Nothing keeps a reference to that animator, and nothing updates `scale` or tells the listener while it runs.

That causes three visible problems. The first is the listener. Anything driven by it, such as a fading title or an overlay tracking the header size, jumps to the rest state the moment the finger lifts, then watches the header shrink for another 200 ms without hearing about it.

The second is interruption. Take headerHeight 200 and initialBottom 300, and pull until the offset is 250. The scale is 1.5 and the bottom is 350. Release, and halfway through the animation the header sits at about 1.25 with the bar bottom at 325. If the user touches and pulls 10 px now, `accumulatedOffset` is already 0, so `stretchHeader` gives offset 10, scale 1.02 and bottom 302. The header visibly collapses. On the next frame the still-running animator writes its own value back, so the two fight until the animation ends.

The third is a leak in the pull arithmetic. `onNestedPreScroll` routes upward scrolls to `stretchHeader` while the bottom is above rest. So with offset 10 an upward dy of 30 leaves `accumulatedOffset` at -20. `Math.max(1, ...)` hides that from the scale. `restoreBottom` only resets positive offsets, and `onStartNestedScroll` never resets it at all. The next pull therefore has to burn 20 px before anything stretches.

There is also a relayout gap. `onLayoutChild` lets the base behavior lay the bar out at its measured height. If that happens while stretched, for example because the scrolling content requests a layout, the bar's bottom returns to rest while the header stays scaled.

I want one place that writes a stretch state. That is a private `applyStretch(child, value, bottom)`. It sets the `scale` field, scales the header, moves the bar's bottom and notifies the listener. `stretchHeader`, every animation frame, the animation's end and the instant snap-back all go through it, so the listener can no longer drift from what is on screen. A side effect callers might notice is that `scale` now reads 1 after a completed return. Today it keeps the last stretch value forever, which only the log lines seem to read.

For interruption I keep the animator in a private `restoreAnimator` field. The cancel happens in `onStartNestedScroll`, after super has answered. If super declines the scroll, no stop will follow, and cancelling there would leave the header stuck half-stretched. When the scroll is accepted and an animator exists, I cancel it. Because every frame went through `applyStretch`, `scale` holds the last frame's value. I rebuild `accumulatedOffset` as `(scale - 1) * MAX_STRETCH_DISTANCE` and take `currentBottom` from the bar's actual bottom. In the example above, cancelling at 1.25 gives offset 125 and currentBottom 325. The 10 px pull then gives offset 135, scale 1.27 and bottom 300 + 27 = 327, which continues smoothly instead of dropping to 1.02.

The animator's update listener keeps its current bottom formula, which reads `currentBottom` and `initialBottom` through the static accessors every frame. Bottom and scale are both linear in the same animated fraction, so the rebuilt offset matches the bottom the bar actually shows. I could have cancelled the animation without resuming and just reset to rest instantly. That trades one jump for another, and catching a springy header mid-flight is exactly what users expect from this kind of effect.

End handling needs care. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the end listener clears `restoreAnimator` only if it still points at this animator, and it applies the rest state only when the animation was not cancelled. When the animation finishes on its own, the final `applyStretch(child, 1, initialBottom)` lands exactly at rest and tells the listener 1. That is where the old unconditional notification belongs. If animations are disabled system-wide, the animator ends at once and the same path applies, so the rest state is still reached.

`restoreBottom` now sends 1 directly only when nothing is stretched and no return is running. That keeps the existing promise that listeners always end at 1. It also stops a second stop callback from announcing 1 in the middle of a running return. When a new return or an instant snap starts while an old animator is somehow still alive, I cancel that animator first, so it cannot keep overwriting frames after an instant snap-back. Cancelling there leaves `scale` as it is, and it already holds the frame actually shown when the new animation reads it as its start value.

The 500 px limit appears twice in `stretchHeader`, and the resume path needs it too. It becomes a private `MAX_STRETCH_DISTANCE`, and the 200 ms becomes `RESTORE_DURATION`, with the comments naming them. The offset is clamped to between 0 and the maximum. With the clamp, offset 10 plus dy 30 gives 0, not -20, and the next 10 px pull stretches immediately. Since the offset can no longer be negative, the `Math.max(1, ...)` on the scale is redundant, and the comment that explained it has to go.

For relayouts, `onLayoutChild` puts the bar's bottom back to `currentBottom` whenever `accumulatedOffset` is above 0, after the header lookup. I deliberately leave the returning case alone, because `currentBottom` is the start bottom of the animation there and restoring it would flash backwards. The next frame writes the right bottom anyway.

The imports gain `Animator` and `AnimatorListenerAdapter` from the same framework package as `ValueAnimator`. The public fields, the listener interface and the static accessors keep their names and meaning. No other file was found referring to this behavior by name, so the listener timing change only affects whoever sets `scaleListener`, which is the point of the work.

Tests should pin down the following. A stretch to offset 250 with headerHeight 200 gives scale 1.5 and bottom initialBottom + 50. After release, the listener receives decreasing values down to 1, and 1 again at the end. Cancelling mid-return via a new accepted nested scroll resumes from the shown scale, with offset equal to (scale − 1) × 500. A declined nested scroll start does not cancel the return. An upward scroll past rest leaves `accumulatedOffset` at 0. A layout pass while stretched keeps the bar's bottom at `currentBottom`.

@@ -11,6 +11,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +44,20 @@
      * by a fast fling.
      */
     public boolean animateBack;
+
+    /**
+     * Pull distance in pixels at which the header reaches its largest scale of 2x.
+     */
+    private static final float MAX_STRETCH_DISTANCE = 500;
+    /**
+     * Duration in milliseconds of the animated return to rest.
+     */
+    private static final long RESTORE_DURATION = 200;
+    /**
+     * Running return-to-rest animation, or null when none is running; cancelled when a new scroll
+     * starts so the user can catch the header mid-way.
+     */
+    private ValueAnimator restoreAnimator;
 
     public interface ScaleListener {
         void onScaleChanged(double scale);
@@ -68,6 +84,11 @@
                 saveInitialBottom(child);
             }
         }
+        // A relayout puts the bar back at its measured bottom; while stretched, keep the bottom
+        // where the stretch put it so it stays in step with the header's scale.
+        if (appBarView != null && accumulatedOffset > 0) {
+            child.setBottom(currentBottom);
+        }
         return result;
     }
 
@@ -75,7 +96,16 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         Logger.log("barLayoutBehavior = " + scale);
         animateBack = true;
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (started && restoreAnimator != null) {
+            // Catch the header where the return left it: the cancelled animator leaves scale at
+            // its last frame, and the pull distance and bottom are rebuilt from it so the next
+            // stretch continues smoothly instead of jumping back to rest.
+            restoreAnimator.cancel();
+            accumulatedOffset = (scale - 1) * MAX_STRETCH_DISTANCE;
+            currentBottom = child.getBottom();
+        }
+        return started;
     }
 
     public final void saveInitialBottom(AppBarLayout child) {
@@ -120,56 +150,87 @@
     public final void restoreBottom(final AppBarLayout child) {
         Logger.log("barLayoutBehavior = ");
 
-        if (scaleListener != null) {
-            // Sent even when nothing was stretched, so listeners always end at scale 1.
-            scaleListener.onScaleChanged(1);
-        }
-
         if (accumulatedOffset > 0) {
+            if (restoreAnimator != null) {
+                // Never let an older return keep writing frames over this one.
+                restoreAnimator.cancel();
+            }
             accumulatedOffset = 0;
             if (animateBack) {
-                // Runs from the last stretch scale back to 1 over 200 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(scale, 1).setDuration(200);
+                // Runs from the last stretch scale back to 1 over RESTORE_DURATION ms; the listener
+                // follows every frame and hears 1 only once the header is really back at rest.
+                final ValueAnimator animator = ValueAnimator.ofFloat(scale, 1).setDuration(RESTORE_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(getAppBarView(MyAppBarLayoutBehavior.this), value);
-                        ViewCompat.setScaleY(getAppBarView(MyAppBarLayoutBehavior.this), value);
                         // Reads the fields through the static accessors on every frame; e.g.
                         // currentBottom 400, initialBottom 300, fraction 0.5 gives 350.
                         int animatedBottom = (int) (getCurrentBottom(MyAppBarLayoutBehavior.this) - (getCurrentBottom(MyAppBarLayoutBehavior.this) - getInitialBottom(MyAppBarLayoutBehavior.this)) * animation.getAnimatedFraction());
-                        child.setBottom(animatedBottom);
-
+                        applyStretch(child, value, animatedBottom);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (restoreAnimator == animator) {
+                            restoreAnimator = null;
+                        }
+                        // A cancelled return leaves the header where the new scroll caught it;
+                        // otherwise land exactly at rest, which also tells the listener 1.
+                        if (!cancelled) {
+                            applyStretch(child, 1, getInitialBottom(MyAppBarLayoutBehavior.this));
+                        }
+                    }
+                });
+                restoreAnimator = animator;
                 animator.start();
             } else {
-                ViewCompat.setScaleX(appBarView, 1);
-                ViewCompat.setScaleY(appBarView, 1);
-                child.setBottom(initialBottom);
-            }
+                applyStretch(child, 1, initialBottom);
+            }
+        } else if (restoreAnimator == null) {
+            // Nothing stretched and nothing returning: still send 1, so listeners always end at
+            // scale 1.
+            if (scaleListener != null) {
+                scaleListener.onScaleChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Puts the header at the given scale and the bar's bottom at the given position, and tells the
+     * listener, so stretching, the animated return and the instant return stay in step.
+     */
+    private void applyStretch(AppBarLayout child, float value, int bottom) {
+        scale = value;
+        ViewCompat.setScaleX(appBarView, value);
+        ViewCompat.setScaleY(appBarView, value);
+        child.setBottom(bottom);
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(value);
         }
     }
 
     public final void stretchHeader(AppBarLayout child, View target, int dy) {
-        // Pull distance is capped at 500, so the header scales up to at most 2x
+        // Pull distance is kept between 0 and MAX_STRETCH_DISTANCE, so the header scales up to at
+        // most 2x and an upward scroll past rest leaves no debt for the next pull to pay off.
         accumulatedOffset += -dy;
-        accumulatedOffset = Math.min(accumulatedOffset, 500);
-        // e.g. offset 250 gives scale 1.5; the max keeps scale at 1 if the offset turns negative.
-        scale = Math.max(1, 1 + (accumulatedOffset / 500));
-        ViewCompat.setScaleX(appBarView, scale);
-        ViewCompat.setScaleY(appBarView, scale);
+        accumulatedOffset = Math.max(0, Math.min(accumulatedOffset, MAX_STRETCH_DISTANCE));
+        // e.g. offset 250 gives scale 1.5.
+        float newScale = 1 + (accumulatedOffset / MAX_STRETCH_DISTANCE);
         // Scaling about the view's centre grows each edge by half the added height, so with
         // headerHeight 200 and scale 1.5 the bottom moves down 50.
-        currentBottom = initialBottom + (int) ((headerHeight / 2) * (scale - 1));
-        child.setBottom(currentBottom);
-        Logger.log("barLayoutBehavior = " + scale);
-
-        if (scaleListener != null) {
-            scaleListener.onScaleChanged(scale);
-        }
+        currentBottom = initialBottom + (int) ((headerHeight / 2) * (newScale - 1));
+        applyStretch(child, newScale, currentBottom);
+        Logger.log("barLayoutBehavior = " + scale);
     }
 
     /**
